The two wizard tests spell out the same mechanics again and again. Both launch the wizard with the same long line, every wheel or weight entry needs a separate press of next after it, and each refusal is checked with the same pair of assertions. This buries the scenario, and an author who forgets one press leaves the test on the wrong page. Each test should read as a short list of user steps, with the shared mechanics in one place. Every present check, value and expected message must stay, and both tests should start from an equally settled wizard.

Both tests open with the same expression, Robolectric.buildActivity(InitActivity::class.java, startFromSplash()).setup().get(). The first follows it with idle(), while the second goes straight on to its three default steps. The comment explaining why the splash's own intent is used sits only in the first test, although the reason applies equally to the second. I want one place that launches the wizard, carries that comment and settles the looper.

The steps have the same problem on a larger scale. Picking a year or a height takes wizard.page().find<WheelView>().tapTo(...) and then next(wizard). Entering a weight takes wizard.type(...) and then next(wizard), and that pair appears five times across the two tests. In none of these places does anything happen between the entry and the press, so the two lines are really one user action. If the press is left out, the following line works on the page that is still open, and the failure shows up one step later than the mistake.

So I fold the press into the entry. A small helper, pickOnWheel, finds the wheel on the current page, taps it to the value and calls next. The existing type helper becomes enterWeight and ends with the same call. I rename it because type would no longer tell the reader that the wizard moves on, and since it is private, no other file can depend on the old name. Its KDoc gains the press as well, otherwise it would describe only half of what the function does.

The refusal check is the third repetition. Both refused entries compare the latest toast with a message and then compare navController.currentDestination?.id with a page id. I put both comparisons into assertRefused, which takes the message and the destination. Keeping them together also makes it harder for a later case to check the toast and forget that the page must not change, which is half of what this test's name promises.

I considered going further, with a separate object that wraps the wizard and offers chained steps, or a table of inputs for the refusals. Two tests do not justify either. The file already writes its helpers as private extensions on InitActivity and WheelView, so more of the same fits best. I also leave the sex step as it is, because clicking the option labelled 男 happens once, and the three bare next calls in the second test deliberately accept defaults without entering anything.

Take the birth year as an example. Today tapTo(1990) brings 1990 to the middle of the wheel and a separate next(wizard) leaves the page. Afterwards wizard.pickOnWheel(1990) makes the same two calls in the same order, and the later assertion still expects the current year minus 1990 as the saved age. The height of 170 goes the same way and is still compared with mStature.

The empty weight is the entry most worth tracing, because nothing is typed. With "" the loop presses the last key until the input field is empty, the forEach over digits runs zero times, and then next is pressed. That is what the two lines do today, and the helper keeps it, so the expected toast is still 请输入当前体重 and the expected destination is still R.id.init_4. For "80" after an accepted "70", the keys for 8 and 0 are pressed, next follows, and the check expects 目标体重需小于当前体重 with R.id.init_5.

One timing detail does change. The second test now goes through idle() once between building the wizard and its first next, as the first test already does. I think this is the right direction, since any work queued by the launch is finished before the first click and both tests begin in the same state. No assertion of the second test looks at the moment right after launch, so none of them changes its meaning.

The order around the last step needs care. The first test checks that the button reads 开启减肥新旅程 after the current weight is accepted and before the target weight is entered. Because enterWeight("70") includes the press, the final page should be showing when that assertion runs, exactly as now. The waitFor that watches for the next started activity stays directly after the entry of 60, so it still follows the press that finishes the wizard.

These are the tests themselves, so what has to be pinned down is that nothing gets weaker. Both messages, both destination ids, the progress text, the button text and the check that the store holds no init data all remain with their present values. When a check fails inside a helper, the stack trace still contains the calling line in the test, so the failing step can be found. The comment saying each step is closed by next() also needs new words, because most steps no longer show that call.

@@ -43,29 +43,22 @@
 
     @Test
     fun aNewUserWalksTheWizardFromTheSplashAndTheNextStartGoesStraightToTheMainScreen() {
-        // Building the wizard from the splash's intent, not a hand-made one, also proves the
-        // splash sends a new user here.
-        val wizard = Robolectric.buildActivity(InitActivity::class.java, startFromSplash()).setup().get()
-        idle()
+        val wizard = startWizard()
         // Five steps follow: sex, birth year, height, current weight and target weight, each
-        // closed by next().
+        // closed with the next button.
         assertEquals("1/5", wizard.getBinding().progressText.text.toString())
 
         wizard.page().withText("男")!!.performClick()
         next(wizard)
         // The wheel holds birth years, so the saved age is the current year minus 1990 (checked
         // below).
-        wizard.page().find<WheelView>().tapTo(1990)
-        next(wizard)
-        wizard.page().find<WheelView>().tapTo(170)
-        next(wizard)
-        wizard.type("70")
-        next(wizard)
+        wizard.pickOnWheel(1990)
+        wizard.pickOnWheel(170)
+        wizard.enterWeight("70")
         // After the current weight, the last page relabels the next button with the finishing
         // text.
         assertEquals("开启减肥新旅程", wizard.getBinding().next.text.toString())
-        wizard.type("60")
-        next(wizard)
+        wizard.enterWeight("60")
         // Peeking leaves the recorded intent in place, so nextStartedActivity below can still take
         // it.
         waitFor { shadowOf(wizard).peekNextStartedActivity() != null }
@@ -87,26 +80,30 @@
 
     @Test
     fun anEmptyOrTooHighWeightIsRefusedAndThePageStays() {
-        val wizard = Robolectric.buildActivity(InitActivity::class.java, startFromSplash()).setup().get()
+        val wizard = startWizard()
         // Three nexts accept the default sex, year and height and land on the current-weight page,
         // init_4.
         repeat(3) { next(wizard) }
 
         // An empty string only clears the field, leaving it blank for the refusal check.
-        wizard.type("")
-        next(wizard)
-        assertEquals("请输入当前体重", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.init_4, wizard.navController.currentDestination?.id)
+        wizard.enterWeight("")
+        wizard.assertRefused("请输入当前体重", R.id.init_4)
 
-        wizard.type("70")
-        next(wizard)
+        wizard.enterWeight("70")
         // 80 is above the current weight of 70, so the last page refuses it and stays on init_5.
-        wizard.type("80")
-        next(wizard)
-        assertEquals("目标体重需小于当前体重", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.init_5, wizard.navController.currentDestination?.id)
+        wizard.enterWeight("80")
+        wizard.assertRefused("目标体重需小于当前体重", R.id.init_5)
         // Neither refused step writes anything, so the store holds no init data.
         assertTrue(runBlocking { SportDataStore.isInitDataEmpty() })
+    }
+
+    /** Opens the wizard the way a new user reaches it and lets it settle on its first page. */
+    private fun startWizard(): InitActivity {
+        // Building the wizard from the splash's intent, not a hand-made one, also proves the
+        // splash sends a new user here.
+        val wizard = Robolectric.buildActivity(InitActivity::class.java, startFromSplash()).setup().get()
+        idle()
+        return wizard
     }
 
     /** Starts the launcher as Android does and returns the page it opened (the splash closes). */
@@ -132,8 +129,17 @@
     private fun InitActivity.page(): View = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    /** Clears the weight with the keyboard's delete key, then types [digits] on its keys. */
-    private fun InitActivity.type(digits: String) {
+    /** Taps the wheel of the page on show to [value], then presses next. */
+    private fun InitActivity.pickOnWheel(value: Int) {
+        page().find<WheelView>().tapTo(value)
+        next(this)
+    }
+
+    /**
+     * Clears the weight with the keyboard's delete key, types [digits] on its keys, then presses
+     * next.
+     */
+    private fun InitActivity.enterWeight(digits: String) {
         // The keys are expected as children of the keyboard's first child, with the delete key
         // last and each digit key labelled by its digit.
         val keys = page().find<NumberKeyboard>().getChildAt(0) as ViewGroup
@@ -142,6 +148,13 @@
         // entries from prefixing the new digits.
         while (input.text.isNotEmpty()) keys.getChildAt(keys.childCount - 1).performClick()
         digits.forEach { keys.withText(it.toString())!!.performClick() }
+        next(this)
+    }
+
+    /** Checks that the last toast is [message] and that the wizard still shows [destination]. */
+    private fun InitActivity.assertRefused(message: String, destination: Int) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(destination, navController.currentDestination?.id)
     }
 
     /** Taps the wheel above or below its middle so that [value] comes to the middle. */
